This entity is awkward to fill in. Only setHas_tk returns the object for chaining; every other setter returns nothing, so a half-chained build does not compile. branch_type can only be set through the ten-argument constructor, whose long run of adjacent Strings and ints is easy to misorder. That constructor also repeats the six assignments the shorter one already makes.

Every field should be settable in one consistent chained style, branch_type included. The constructors should share their common work. Everything callers do today, including writing the public fields directly, must keep working.

The class has three ways to get data in, and they do not match. The six-argument constructor assigns u_id, name, position, longitude, latitude and phone_number. The ten-argument constructor assigns the same six again, one by one, interleaved with has_tk, branch_type, remarks and remark_pictures. The no-argument constructor leaves everything to setters or to direct writes on the public fields. Among the setters, setHas_tk alone returns this, and its comment advertises chaining. setU_id, setName, setPosition, setLongitude, setLatitude, setPhone_number, setMonitor_name and setRemark_pictures_text all return void.

That mix is the awkward idiom. Someone who reads the setHas_tk comment and writes new EquipmentInfoComit().setHas_tk(1).setName("A").setPosition("B") gets a compile error, because setName yields nothing to call on. The only way to build the object from the no-argument constructor is a run of separate statements. branch_type has neither getter nor setter; the field comment says so outright. Anyone who needs a non-zero branch_type is pushed into the ten-argument constructor.

That constructor takes six Strings in a row, then two ints in a row, then a String and a list. Two of those Strings are longitude and latitude, and two of the ints are has_tk and branch_type. Nothing in the types stops a caller from swapping any pair. A chain of named setters makes each value's destination readable at the call site. That is the clearer idiom I want to offer alongside the constructors, not instead of them.

The fix has three parts. First, every setter returns this, following the pattern setHas_tk already sets. Second, branch_type gets a getBranch_type and a chainable setBranch_type. Third, not_connect_volt, remarks and remark_pictures get a getter and a chainable setter, so the whole object can be filled in one expression. Those three fields are public and have no accessors today. monitor_name and remark_pictures_text are public too, but they already have accessors; I only make their setters chainable.

The public fields stay public and keep their names and types. One caller writes entity.not_connect_volt directly; another writes monitor_name and remark_pictures_text directly. Those writes must keep compiling and keep meaning what they mean.

For the constructors, the ten-argument one should delegate to the six-argument one with this(u_id, name, position, longitude, latitude, phone_number), then assign only the four extra fields. That removes the duplicated block, and any future change to how the shared fields are stored happens in one place. Each field is written once, so the order of assignments has no effect and the resulting object is unchanged.

I considered removing the ten-argument constructor in favour of the chain, but at least one caller uses it, so it stays. I also considered changing ArrayList<String> to List<String> in the signatures. Loosening a constructor parameter would be harmless. Changing getRemark_pictures_text to return List would break any caller that stores the result in an ArrayList. That is a different cleanup with its own risk, so I leave the list types as they are.

Changing void setters to return the object is source compatible. Existing statements such as entity.setName(x); simply ignore the result. A method reference used as a Consumer still fits, because a value-returning method is allowed where a void functional interface is expected. The one thing still to check is how the class is serialized for the server. It is probably turned into JSON through its fields, in which case the return type of a setter does not matter. A library that discovers properties strictly through JavaBeans introspection could stop recognising non-void setters, so this needs a look before relying on it. The field names, which are probably what any payload depends on, do not change.

Take new EquipmentInfoComit().setU_id("7").setName("A").setBranch_type(2) as an example. Today it does not compile: setU_id returns void, and setBranch_type does not exist. With the new setters it yields an object with u_id "7", name "A" and branch_type 2. Everything else keeps its default: the other Strings and the lists are null, and has_tk and not_connect_volt are 0.

Second example: the ten-argument constructor called with ("7", "A", "Gate", "113.2", "23.1", "555", 1, 2, "note", pics). Today it stores u_id "7", name "A", position "Gate", longitude "113.2", latitude "23.1", phone_number "555", has_tk 1, branch_type 2, remarks "note", and the same pics reference. After delegation it stores exactly those values. remark_pictures is still the caller's own list, not a copy, so the constructor comment about sharing by reference stays true. monitor_name, not_connect_volt and remark_pictures_text are still left untouched, as that comment says.

Some comments need updating. The class header says private fields are reached through accessors and public ones are written directly. That becomes "every field has a chainable setter, and the public ones may still be written directly." The field comment on branch_type says there is no getter or setter, which will be false; it should say the value stays 0 unless the ten-argument constructor or setBranch_type sets it. The setHas_tk comment should say that it chains with the other setters. The short constructor's comment, which lists what it leaves at defaults, stays accurate. toString is untouched and still prints only the six shared fields.

Edge cases are few. A setter called with null simply stores null, as the void setters do now. Chaining does not change when or whether fields are assigned; each setter still makes exactly one assignment before returning. Repeated calls such as setBranch_type(1).setBranch_type(3) leave the last value, 3. Because every setter returns the same instance, a chain never creates copies. Code that keeps a reference from early in a chain sees all later changes.

A test should pin down four things. A full chain from the no-argument constructor should produce field values equal to those from the ten-argument constructor given the same inputs. Each new setter should return the very instance it was called on. setBranch_type followed by getBranch_type should round-trip. And the ten-argument constructor should still store the caller's list by reference, so adding an element to the passed list afterwards shows up in remark_pictures.

@@ -1,8 +1,9 @@
 /*
  * Collects a device's editable details. A six-argument constructor fills identity, location and
- * phone fields; a ten-argument one also sets has_tk, branch_type, remarks and remark_pictures; the
- * no-argument one leaves everything to setters or direct writes. Private fields are reached
- * through accessors, while the public ones are written directly.
+ * phone fields; a ten-argument one builds on it and also sets has_tk, branch_type, remarks and
+ * remark_pictures; the no-argument one leaves everything to setters or direct writes. Every field
+ * has a setter that returns this, so an object can be filled in one chain; the public fields may
+ * still be written directly.
  */
 package com.melreza.d3.entity;
 
@@ -19,8 +20,7 @@
     public int not_connect_volt;
     public ArrayList<String> remark_pictures_text;
     /**
-     * branch_type has no getter or setter, so the ten-argument constructor is the only way to give
-     * it a value; otherwise it stays 0.
+     * Stays 0 unless set through the ten-argument constructor or setBranch_type.
      */
     private int branch_type;
     private int has_tk;
@@ -41,20 +41,16 @@
     }
 
     /**
-     * Sets ten fields but not monitor_name, not_connect_volt or remark_pictures_text. The list is
-     * stored by reference, so later changes to the caller's list show up here.
+     * Sets ten fields but not monitor_name, not_connect_volt or remark_pictures_text; the six shared
+     * ones go through the shorter constructor. The list is stored by reference, so later changes to
+     * the caller's list show up here.
      */
     public EquipmentInfoComit(String u_id, String name, String position, String longitude,
                               String latitude, String phone_number, int has_tk, int branch_type,
                               String remarks, ArrayList<String> remark_pictures) {
+        this(u_id, name, position, longitude, latitude, phone_number);
+        this.has_tk = has_tk;
         this.branch_type = branch_type;
-        this.u_id = u_id;
-        this.name = name;
-        this.position = position;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.has_tk = has_tk;
-        this.phone_number = phone_number;
         this.remarks = remarks;
         this.remark_pictures = remark_pictures;
     }
@@ -67,75 +63,123 @@
     }
 
     /**
-     * Returns this so it can be chained, as in new EquipmentInfoComit().setHas_tk(1).
+     * Returns this so it can be chained with the other setters, as in
+     * new EquipmentInfoComit().setHas_tk(1).setBranch_type(2).
      */
     public EquipmentInfoComit setHas_tk(int has_tk) {
         this.has_tk = has_tk;
         return this;
     }
 
+    public int getBranch_type() {
+        return branch_type;
+    }
+
+    public EquipmentInfoComit setBranch_type(int branch_type) {
+        this.branch_type = branch_type;
+        return this;
+    }
+
     public String getU_id() {
         return u_id;
     }
 
-    public void setU_id(String u_id) {
+    public EquipmentInfoComit setU_id(String u_id) {
         this.u_id = u_id;
+        return this;
     }
 
     public String getName() {
         return name;
     }
 
-    public void setName(String name) {
+    public EquipmentInfoComit setName(String name) {
         this.name = name;
+        return this;
     }
 
     public String getPosition() {
         return position;
     }
 
-    public void setPosition(String position) {
+    public EquipmentInfoComit setPosition(String position) {
         this.position = position;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public EquipmentInfoComit setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public EquipmentInfoComit setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getPhone_number() {
         return phone_number;
     }
 
-    public void setPhone_number(String phone_number) {
+    public EquipmentInfoComit setPhone_number(String phone_number) {
         this.phone_number = phone_number;
+        return this;
     }
 
     public String getMonitor_name() {
         return monitor_name;
     }
 
-    public void setMonitor_name(String monitor_name) {
+    public EquipmentInfoComit setMonitor_name(String monitor_name) {
         this.monitor_name = monitor_name;
+        return this;
     }
 
     public ArrayList<String> getRemark_pictures_text() {
         return remark_pictures_text;
     }
 
-    public void setRemark_pictures_text(ArrayList<String> remark_pictures_text) {
+    public EquipmentInfoComit setRemark_pictures_text(ArrayList<String> remark_pictures_text) {
         this.remark_pictures_text = remark_pictures_text;
+        return this;
+    }
+
+    public int getNot_connect_volt() {
+        return not_connect_volt;
+    }
+
+    public EquipmentInfoComit setNot_connect_volt(int not_connect_volt) {
+        this.not_connect_volt = not_connect_volt;
+        return this;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public EquipmentInfoComit setRemarks(String remarks) {
+        this.remarks = remarks;
+        return this;
+    }
+
+    public ArrayList<String> getRemark_pictures() {
+        return remark_pictures;
+    }
+
+    /**
+     * Stores the list by reference, like the ten-argument constructor.
+     */
+    public EquipmentInfoComit setRemark_pictures(ArrayList<String> remark_pictures) {
+        this.remark_pictures = remark_pictures;
+        return this;
     }
 
     /**
